The audio model stores whatever volume it is given and offers no way to respect the device's own bounds. The volume range and the volume limit are already parsed and carried along, but anything that steps the volume up or down by a fixed amount can go below the minimum or above the maximum. Each screen would then have to repeat the same bounds arithmetic, and must remember that either bound may be missing. The model itself should be able to tell the lowest and highest volume the device accepts, whether a value is allowed, and step or set the volume within those bounds. Plain setting must keep working exactly as it does now.

Today the class holds three things: an int volume and two optional objects, a DeviceInfoAudioVolumeRange and a DeviceInfoAudioVolumeLimit. Nothing relates them. The only setter of the volume is setVolume, and its own comment says it stores the value as given without checking it against the range or the limit. getVolume, getVolumeLimit and getVolumeRange hand the raw parts back out.

Elsewhere in the program, a base activity steps the volume by computing getVolume() minus 10 or plus 10 and passing the result back to setVolume. A settings fragment reads getVolumeRange().getVolumeMin() and getVolumeMax(), and getVolumeLimit().getLimitMin() and getLimitMax(). It guards with a null check on both objects first. So the bounds exist and are used for display, but nothing stops a step from leaving them. Take a range of 0 to 100, a limit of 10 to 80 and a current volume of 75. A plus-10 step stores 85, which is above the limit. A volume of 5 stepped down stores -5, which is below even the range. The knowledge of what counts as a legal volume belongs to this model, because it is the one object that carries all three values together.

I want the model to expose the effective bounds. The lowest allowed volume is the larger of the range minimum and the limit minimum. The highest is the smaller of the range maximum and the limit maximum. The limit is meant to narrow the range, so taking the intersection is the natural reading. It also stays correct if a device ever reports a limit wider than its range.

Either object may be null. Its field has no default, and Gson leaves it null when the JSON lacks the key. An unknown bound should simply not restrict anything. I express that by starting the minimum at Integer.MIN_VALUE and the maximum at Integer.MAX_VALUE, then narrowing only with the objects that are present. With both objects null, every int is allowed and clamping is the identity. That matches today's behaviour for devices that report no bounds at all. I considered returning a nullable Integer for "no bound", but then every caller would need its own null handling again, which is the very duplication this is meant to remove.

On top of the two bound getters sit the smaller pieces. isVolumeAllowed(int) checks a candidate value against both bounds inclusively. isVolumeWithinBounds() asks the same question about the stored volume. That case matters, because the int field defaults to 0 when the JSON has no volume key, and 0 may well lie outside a range that starts higher. clampVolume(int) returns the nearest allowed value. setVolumeClamped(int) stores the clamped value and returns what was actually stored, so a caller can show the real result. adjustVolume(int delta) applies a signed step and clamps it, which is the operation the activity performs by hand today.

The obvious alternative is to make setVolume clamp by itself. I am not doing that. setVolume is also called when building a request body from a bare DeviceInfoAudio that has no range or limit. Such a call would be unaffected, but the popup and the settings fragment call setVolume with values they have already scaled. Changing what a long-standing setter stores is a silent behaviour change for every caller at once. Keeping setVolume exactly as it is, and pointing to the clamped variant from its comment, lets callers move over one by one. The comment on setVolume stays true and only gains that pointer.

One edge case is a limit and a range that do not overlap, or a limit whose own minimum exceeds its maximum. Then the effective minimum is greater than the effective maximum. In clampVolume, the outer Math.max with the minimum means the result is always the minimum. That is at least deterministic, though it errs toward the louder setting. isVolumeAllowed returns false for every value in that case, which is honest. I document the choice in the clampVolume comment so nobody mistakes it for an accident.

The other edge case is overflow in adjustVolume. A volume near Integer.MAX_VALUE plus a positive delta would wrap around to a large negative number before clamping, and clamping would then push it to the minimum, the opposite of what was asked. I do the addition in long and saturate back into the int range before clamping. Math.max and Math.min with a long argument pick the long overloads, and the cast back to int is safe after saturation.

Nothing in the Parcel or JSON layout changes. writeToParcel still writes the volume, then the limit, then the range. The parcel constructor reads in the same order. No new field is serialized, because the new methods compute everything from the existing three. equals, hashCode and toString need no change for the same reason. I also extend the class header comment to say that the model can now answer bounds questions while plain setting stays unchecked. I add a line to the field comment noting that the default 0 may fall outside the bounds.

Worked through with the numbers above, a range of 0 to 100 and a limit of 10 to 80 give getMinAllowedVolume() 10 and getMaxAllowedVolume() 80. From a volume of 75, adjustVolume(10) stores and returns 80 where the hand-written step stores 85. From a volume of 5, adjustVolume(-10) stores 10 where the hand-written step stores -5. With the range present and the limit null, the bounds are 0 and 100, so a step from 95 by plus 10 gives 100. With both null, adjustVolume(10) from 75 gives 85, exactly what the manual code gives today.

A test should cover those cases. It should check the intersection of range and limit, each object being null on its own and both being null, inclusive bounds in isVolumeAllowed at exactly the minimum and maximum, and the inverted case returning the minimum. It should check adjustVolume near Integer.MAX_VALUE not wrapping, the return value of setVolumeClamped matching getVolume afterwards, and setVolume still storing an out-of-bounds value unchanged. A parcel round trip should confirm the format is untouched. Getting the activity and the popup to use adjustVolume is a follow-up for those classes, not for the model.

@@ -2,6 +2,10 @@
  * Holds a device's audio state: the current volume as a plain int, plus limit and range objects
  * that may be null. It is read from JSON by Gson and passed as a Parcelable. The parcel writer and
  * the parcel constructor share one order: volume first, then limit, then range.
+ *
+ * The range and the limit together define which volumes the device accepts. The plain setter
+ * stores any value, while the clamped setter and the adjust method keep the volume within those
+ * bounds; a bound whose object is null does not restrict anything.
  */
 package com.solnenix.jalvazo.model.device;
 
@@ -19,7 +23,8 @@
     private static final String JSON_KEY_VOLUME_RANGE = "volume_range";
 
     /**
-     * A primitive, so when the JSON has no volume key it stays 0 rather than null.
+     * A primitive, so when the JSON has no volume key it stays 0 rather than null. That 0 may lie
+     * outside the allowed bounds; {@link #isVolumeWithinBounds()} reports whether it does.
      */
     @SerializedName(JSON_KEY_VOLUME)
     private int mVolume;
@@ -50,6 +55,36 @@
     }
 
     /**
+     * @return The lowest volume the device accepts: the larger of the range minimum and the limit
+     * minimum, or {@link Integer#MIN_VALUE} when neither the range nor the limit is known.
+     */
+    public int getMinAllowedVolume() {
+        int min = Integer.MIN_VALUE;
+        if (mVolumeRange != null) {
+            min = Math.max(min, mVolumeRange.getVolumeMin());
+        }
+        if (mVolumeLimit != null) {
+            min = Math.max(min, mVolumeLimit.getLimitMin());
+        }
+        return min;
+    }
+
+    /**
+     * @return The highest volume the device accepts: the smaller of the range maximum and the
+     * limit maximum, or {@link Integer#MAX_VALUE} when neither the range nor the limit is known.
+     */
+    public int getMaxAllowedVolume() {
+        int max = Integer.MAX_VALUE;
+        if (mVolumeRange != null) {
+            max = Math.min(max, mVolumeRange.getVolumeMax());
+        }
+        if (mVolumeLimit != null) {
+            max = Math.min(max, mVolumeLimit.getLimitMax());
+        }
+        return max;
+    }
+
+    /**
      * @return The limit of the audio volume.
      */
     public DeviceInfoAudioVolumeLimit getVolumeLimit() {
@@ -64,16 +99,62 @@
         return mVolumeRange;
     }
 
+    /**
+     * @return Whether the given volume lies within both the range and the limit, bounds included.
+     * Bounds that are not known do not restrict the volume.
+     */
+    public boolean isVolumeAllowed(int volume) {
+        return volume >= getMinAllowedVolume() && volume <= getMaxAllowedVolume();
+    }
+
+    /**
+     * @return Whether the stored volume lies within both the range and the limit.
+     */
+    public boolean isVolumeWithinBounds() {
+        return isVolumeAllowed(mVolume);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mVolume, mVolumeLimit, mVolumeRange);
     }
 
     /**
-     * Stores the value as given; nothing here checks it against the range or the limit.
+     * @return The allowed volume nearest to the given one. If the range and the limit do not
+     * overlap, so that the lowest allowed volume exceeds the highest, the lowest one is returned.
+     */
+    public int clampVolume(int volume) {
+        return Math.max(getMinAllowedVolume(), Math.min(getMaxAllowedVolume(), volume));
+    }
+
+    /**
+     * Stores the value as given; nothing here checks it against the range or the limit. Use
+     * {@link #setVolumeClamped(int)} to keep the volume within the allowed bounds.
      */
     public void setVolume(int volume) {
         mVolume = volume;
+    }
+
+    /**
+     * Stores the given volume after bringing it into the allowed bounds.
+     *
+     * @return The volume actually stored.
+     */
+    public int setVolumeClamped(int volume) {
+        mVolume = clampVolume(volume);
+        return mVolume;
+    }
+
+    /**
+     * Changes the volume by the given signed step and keeps the result within the allowed bounds.
+     * The sum saturates at the int limits instead of wrapping around.
+     *
+     * @return The volume actually stored.
+     */
+    public int adjustVolume(int delta) {
+        long target = (long) mVolume + delta;
+        int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return setVolumeClamped(bounded);
     }
 
     public void setVolumeLimit(DeviceInfoAudioVolumeLimit limit) {
